The helper that reads the first condition's file opens a reader and closes it only when every line has been read. If reading fails part way through, the exception is caught and the partial text is kept, but the reader and its file handle stay open until garbage collection gets to them. On a device that is short on descriptors this can go on for a while. The reader should be released on every path, including a failed read. The text returned and the decision that depends on it must stay exactly as they are today.

The private `readFile` helper builds its result in a `StringBuffer`. If `new File(path).exists()` is false it skips the read and returns the empty string. Otherwise it opens a `BufferedReader` over a `FileReader` inside a `try`. It appends each line followed by "\n" until `readLine` returns null, then calls `bufferedReader.close()`. Any exception is caught by one `catch (Exception e)` that prints the stack trace, and whatever was appended so far is returned.

The weak spot is where the close sits. `close()` is the last statement inside the `try`, so it runs only when the loop ends normally. If `readLine` throws, control jumps straight to the `catch`. The stack trace is printed, the partial text is returned, and the reader is never closed. Its file descriptor stays open until the objects are collected and finalized. That can take some time, and the helper gives no guarantee that it happens at all.

This is a real leak, even though it only appears on a read error. The method's own comment says "a read error keeps the lines read so far", so the error path is clearly expected. It should leave nothing behind. The helper probably runs once per process, because the instance it serves is built once. One leaked handle is small, but there is no reason to leave it.

The fix I want is narrow. The reader must be closed whether the loop ends normally or throws, and nothing about the returned string may change. That string decides whether the marker text is found, and the check's outcome should stay exactly as it is. I do not want to touch what is read, how lines are joined, or what is kept after a failure.

I am using a `finally` block. The reader variable is declared as null just before the `try` and assigned inside it. In the `finally`, if it is not null I call `close()` inside its own small `try` whose `catch` prints the stack trace. That matches how the method already handles errors. Today a failing `close()` after a full read is caught by the outer `catch` and printed. With the new code it is caught by the inner `catch` and printed, and the text already in the buffer is returned. The visible result for that case is the same.

The obvious alternative is try-with-resources, which would be shorter. But the file is written in an older style: `StringBuffer`, `new StringBuilder(String.valueOf(readLine))`, explicit `synchronized` blocks. This kind of SDK often targets old platform levels where try-with-resources is not available. An explicit `finally` works everywhere and looks like the rest of the file. Another option is a second `close()` inside the `catch`. That duplicates the call, and it still misses the case where what is thrown is not an `Exception` and so never reaches the `catch`. The `finally` covers every path in one place.

There are a few edge cases to check. If the path exists but is a directory, or the file cannot be opened, the `FileReader` constructor throws before the assignment. The variable is still null, the `finally` skips the close, and the method returns "" as it does today. The `exists()` guard is unchanged, so a missing file still returns "" without opening anything. If `new BufferedReader` itself failed after the `FileReader` was created, that reader would not be closed. That can only happen on an out-of-memory error, and I do not want to complicate the code for it.

Two examples show the behaviour. First, a readable file with the lines "a" and "b". Under the present lines the result is "a\nb\n" and the reader is closed at the end of the `try`. Under the new lines the result is "a\nb\n" and the reader is closed in the `finally`. Second, a file where the first `readLine` returns "a" and the second throws an I/O exception. The present code prints one stack trace, returns "a\n" and leaves the reader open. The new code prints the same single trace, returns "a\n" and closes the reader before returning.

The number of stack traces printed stays the same for every path that prints one today. The only new print happens when `close()` fails after an earlier read error. Today that case never reaches `close()` at all. That extra trace is the honest report of a failure that is currently hidden by the leak.

I also need to update the method's doc comment. It describes the returned text correctly but says nothing about the reader's lifetime. I will add that the reader is closed on every path, including a failure part way through, so the next person does not move the close back into the `try`. The constructor comment about `readFile` giving "" for a missing or unreadable file stays true, because an unreadable file still ends in the `catch` with nothing appended.

Nothing public changes. `getInstance` and `isSatisfied` keep their signatures and results. The existing test asserts `EnvironmentCheck.getInstance(paths).isSatisfied()` and will get the same answer, since the text `readFile` produces for any path is identical.

A useful test would point the first entry of the paths array at a directory. It would check that construction finishes without an exception and that the flag depends only on the other four conditions, which exercises the null-reader branch of the `finally`. A second test could cover a normal file containing the marker text and confirm the result is unchanged. Forcing a mid-read I/O failure is hard with plain files, so the closing behaviour itself is best confirmed by reading the code.

@@ -89,13 +89,15 @@
 
     /**
      * Returns the file's lines, each ending in "\n", or "" when the file does not exist; a read
-     * error keeps the lines read so far.
+     * error keeps the lines read so far. The reader is closed on every path, including a read
+     * error part way through the file.
      */
     private static String readFile(String path) {
         StringBuffer stringBuffer = new StringBuffer();
         if (new File(path).exists()) {
+            BufferedReader bufferedReader = null;
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(path)));
+                bufferedReader = new BufferedReader(new FileReader(new File(path)));
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
@@ -103,9 +105,17 @@
                     }
                     stringBuffer.append(new StringBuilder(String.valueOf(readLine)).append("\n").toString());
                 }
-                bufferedReader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closing here releases the file handle even when readLine throws.
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
         return stringBuffer.toString();
